The bind step for album cells has become hard to follow. One method holds the two-column decision, the divider and margin handling, a run of near-identical null-checked text setters and an if/else that picks which view receives clicks. The column rule is written as `(index + 1) % 2 != 0` and needs a comment with worked numbers to explain that even indexes are left cells. I want the bind flow to read as a short sequence of steps, with the column rule stated plainly. Behaviour must stay exactly as it is for every caller, including layouts that omit optional views.

Today `onBind` does four separate jobs inline. It first checks `isSpacing || marginLeftRight > 0`. Only when that holds does it read `item.getIndex()` and compute `isFirstItem` as `(index + 1) % 2 != 0`. It then nests a second `isSpacing` check that toggles `vRightDivider`. It also nests a `marginLeftRight > 0` check that casts the row's layout params to `RecyclerView.LayoutParams` and sets the left and right margins. After that it loads the cover, sets the name, and repeats the same "if the view is not null, set its text" shape for the author and the after-line name. Last, an if/else installs the click listener on `vClickImage` when it exists and on `itemView` otherwise.

None of this is wrong, but the method needs a close reading to see what happens. The column condition is the worst part. Adding one and testing for a non-zero remainder is a roundabout way of saying "the index is even". The comment above it has to work through index 0 and index 3 to convince the reader. The `isFirstItem` name adds to the confusion, because it really means "this cell is in the left column".

I plan to pull the column work into a private `bindColumn(Album)` method. It returns early unless spacing or a positive margin is set, which is the same guard as the current outer `if`. That keeps `item.getIndex()` evaluated only when the old code evaluated it. This matters if `getIndex` probably returns a boxed value that could be null for albums shown without spacing or margins. Reading it on every bind would add an unboxing failure path that does not exist now. I considered passing the index into the helper, but that would force the read to happen before the guard.

The column test itself becomes `isLeftColumn(int index)`, returning `index % 2 == 0`. I checked that this matches the old expression for every int, not just small positives. `(index + 1) % 2 != 0` holds exactly when `index + 1` is odd, which is exactly when `index` is even. Index 0 gives 1 under the old form, so left, and 0 under the new form, so left. Index 3 gives 4 % 2 = 0 under the old form, so right, and 3 % 2 = 1 under the new form, so right. Negative values agree too. For -1 the old form computes 0 % 2 = 0, so right, and the new form computes -1 % 2 = -1, which is not 0, so right. At `Integer.MAX_VALUE` the old addition wraps to `Integer.MIN_VALUE`, whose remainder is 0, so right. The new form sees an odd number, so right as well. No input changes column.

Inside `bindColumn`, the divider toggle collapses into one condition, `isSpacing && vRightDivider != null`, which is the same pair of checks the nested ifs make. The margin block keeps its cast and its comment about requiring a RecyclerView parent. It keeps the same assignments, with the left cell's margin on the left, the right cell's margin on the right, and 0 on the inner side. I drop the intermediate `ViewGroup.LayoutParams params` local, because it only fed the cast. `ViewGroup` is still used by the inflating constructor, so its import stays.

For the optional text views I add a small static `setTextIfPresent(TextView, CharSequence)` and use it for the author and the after-line name. `tvMusicAlbumName` deliberately stays a direct `setText` call. The class contract says the name view must exist, and routing it through the null-tolerant helper would quietly weaken that. The cover load also stays as it is, because it goes through `ImageLoader` with a placeholder rather than a text setter.

The click wiring becomes `getClickTarget().setOnClickListener(this)`, where `getClickTarget()` returns `vClickImage` when it is non-null and `itemView` otherwise. Using `this` instead of `AlbumItemViewHolder.this` is equivalent here, because `onBind` is an ordinary instance method, not an inner-class body. The existing comment before `setItem` already says that only the overlay opens the album when it exists and that the whole row does otherwise. That stays true, so it needs no change. The comments on `setSpacing` and `setMarginLeftRight` describe what onBind does with `vRightDivider` and the `marginLeftRight > 0` requirement. Both still hold, since `onBind` reaches that logic through the helper with the same conditions.

I keep all four helpers private, or private static. Several delegates construct this holder directly, and subclasses may build on its protected fields. Private members cannot clash with anything a subclass declares, and no public or protected signature changes. The constructors, `initView`, `setMarginLeftRight`, `setSpacing`, `onBind`, `setItem`, `recycled` and `onClick` all keep their signatures and observable effects. The delegates that call `setMarginLeftRight`, `setSpacing`, `onBind` and `recycled` therefore keep working unchanged. I put the helpers at the end of the class after `onClick`, so the public flow reads top to bottom before the details.

A test should bind albums with indexes 0, 1, 2, 3 and -1 into a holder with spacing on and a positive margin. It should assert that the divider is visible and the left margin is set for 0 and 2. It should assert that the divider is gone and the right margin is set for 1, 3 and -1. It should also bind with spacing off and margin 0 and confirm that the layout params are untouched. A layout without author, after-line or overlay views must bind without error. In that case the click listener must land on `itemView`. With an overlay present, the listener must be on the overlay and not on the row.

@@ -114,41 +114,18 @@
 
     public void onBind(final Album item, int position) {
         if (item == null) return;
-        if (isSpacing || marginLeftRight > 0) {
-            // The column is chosen from the album's index, not the adapter position, and even
-            // indexes are left cells: index 0 gives (0+1)%2 = 1, so left, while index 3 gives 4%2
-            // = 0, so right.
-            int index = item.getIndex();
-            boolean isFirstItem = (index + 1) % 2 != 0;
-            if (isSpacing) {
-                if (vRightDivider != null)
-                    vRightDivider.setVisibility(isFirstItem ? (View.VISIBLE) : View.GONE);
-            }
-            if (marginLeftRight > 0) {
-                // The cast requires the row to sit in a RecyclerView. Left cells get the margin on
-                // their left and right cells on their right, with no margin on the inner side.
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
-                lp.leftMargin = isFirstItem ? marginLeftRight : 0;
-                lp.rightMargin = isFirstItem ? 0 : marginLeftRight;
-            }
-        }
+        bindColumn(item);
         if (ivMusicAlbumCover != null)
             ImageLoader.getInstance().loadImage(item.getCover(), ivMusicAlbumCover, R.drawable.common_default_image_loading);
         tvMusicAlbumName.setText(item.getName());
-        if (tvMusicAlbumAuthor != null)
-            tvMusicAlbumAuthor.setText(item.getSinger());
-        if (tvMusicAlbumNameAfterLine != null)
-            tvMusicAlbumNameAfterLine.setText(item.getNameAfterLine());
+        setTextIfPresent(tvMusicAlbumAuthor, item.getSinger());
+        setTextIfPresent(tvMusicAlbumNameAfterLine, item.getNameAfterLine());
         Corner.setTag(ivCorner, item.getTag());
         // The click handler reads the id from this stored album. When a click overlay view exists
         // only it opens the album; otherwise the whole row does.
         setItem(item);
         //因为要点击图片实现，所以不需要设置整个itemView的点击
-        if (vClickImage != null)
-            vClickImage.setOnClickListener(AlbumItemViewHolder.this);
-        else
-            itemView.setOnClickListener(AlbumItemViewHolder.this);
+        getClickTarget().setOnClickListener(this);
     }
 
     /**
@@ -174,4 +151,40 @@
         if (item == null || item.getId() == null) return;
         MusicAlbumActivity.startActivity(v.getContext(), item.getId());
     }
+
+    /**
+     * Lays the cell out as a left or right column when spacing or side margins are set. The
+     * column comes from the album's index, not the adapter position.
+     */
+    private void bindColumn(Album item) {
+        if (!isSpacing && marginLeftRight <= 0) return;
+        boolean isLeft = isLeftColumn(item.getIndex());
+        if (isSpacing && vRightDivider != null)
+            vRightDivider.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        if (marginLeftRight > 0) {
+            // The cast requires the row to sit in a RecyclerView. Left cells get the margin on
+            // their left and right cells on their right, with no margin on the inner side.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            lp.leftMargin = isLeft ? marginLeftRight : 0;
+            lp.rightMargin = isLeft ? 0 : marginLeftRight;
+        }
+    }
+
+    /**
+     * Even indexes are left cells, odd ones right.
+     */
+    private static boolean isLeftColumn(int index) {
+        return index % 2 == 0;
+    }
+
+    private static void setTextIfPresent(@Nullable TextView view, CharSequence text) {
+        if (view != null) view.setText(text);
+    }
+
+    /**
+     * The click overlay when the layout has one, otherwise the whole row.
+     */
+    private View getClickTarget() {
+        return vClickImage != null ? vClickImage : itemView;
+    }
 }
